The live-room source list never shows the user's custom channels. The binding code has a branch for the match's zidingyi names, but the row count only counts the zhiboinfozh entries, so that branch is never reached. It also swallows any lookup error, and it shares one row kind with the live entries, so recycled rows can carry stale text.

Custom channels should appear as their own rows after the live entries, once each, with blank names left out. Each row should show its first saved line when one exists, and the total row count should include these rows.

Today the adapter's row count comes only from zhiboList, the zhiboinfozh list that the constructor takes from matchInfo. getItemCount adds zhiboList.size() when both matchInfo and zhiboList are non-null and returns 0 otherwise. onBindViewHolder has two branches. Positions below zhiboList.size() bind a ZhiboInfozhBean. Any other position is treated as an index into matchInfo.getZidingyi(), offset by zhiboList.size(). Because the count never goes past zhiboList.size(), RecyclerView never asks for such a position. The whole custom-channel branch is unreachable, and so is setData(String) with its bg_tag_custom tag and its click handling. That click handling either opens LiveLineAddActivity to add lines, or plays the cached lines.

The cause is a count that does not match the binding logic. Two smaller flaws come with it. First, the unreachable branch wraps the lookup in a try/catch that drops every exception, which would leave a recycled row showing old content. Second, getItemViewType always returns ITEM_TYPE_NORMAL. RecyclerView therefore pools live holders and custom holders together, and setData(String) never touches txt_comeFrom. If the branch were simply made reachable, a custom row could inherit the origin text of the live row whose holder it reused.

My plan is to make custom channels a real second row kind rather than only raising the count. I add an ITEM_TYPE_CUSTOM constant next to ITEM_TYPE_NORMAL. getItemViewType returns it for every position at or past the number of live rows. onCreateViewHolder inflates the same item_match_video_source layout into the same NormalViewHolder for both types. The holder class is the same, but the view types differ, so RecyclerView recycles a custom holder only into another custom row. That removes the stale-origin risk between the two kinds without adding a second holder class.

The custom names become a list of their own, customChannelList. It is built once in the constructor by a new getCustomChannels method, in the same style as getOutPlayZhiBoInfo and getHasCopyRightZhiBoLiu, which derive their lists from matchInfo in the constructor. It keeps the zidingyi order and skips blank names. A blank name would open LiveLineAddActivity with an empty channel name and show an empty source. It also skips names already in the list, because two rows for one name would look up the same cached lines and do the same thing. Unlike the outplay helper, it returns an empty list, never null, so every later use can take its size directly. Reading zidingyi on every bind, as the current branch does, would let the count and the bound content drift apart. A snapshot taken at construction matches how zhiboList is already taken once.

The live row count needs a null guard of its own. At present, onBindViewHolder calls zhiboList.size() without checking for null. That is safe only because a null zhiboList makes the count 0, so no bind ever happens. Once custom rows exist, a match with no zhiboinfozh list but some custom channels will have rows, and that bare call would throw. I add a private getLiveRowCount that returns zhiboList's size when matchInfo and zhiboList are both non-null and 0 otherwise. This is exactly what getItemCount computes today. getItemCount, getItemViewType and onBindViewHolder all use this helper, so the three always agree on where the boundary lies. I also add a public getCustomChannelCount next to getZhiBoLiuCount and getZhiboInfoCount, and getItemCount becomes the sum of the two counts.

onBindViewHolder is rewritten around the boundary. A position below the live count binds zhiboList.get(position), as before. Any other position computes customIndex as position minus the live count and binds customChannelList.get(customIndex) only when that index is in range. The try/catch goes away. An out-of-range index is now ruled out by the explicit check instead of being hidden.

Take a match with three zhiboinfozh entries and zidingyi ["A", "B"]. Today getItemCount returns 3, positions 0 to 2 bind the live entries, and neither A nor B ever appears. With the change, getItemCount returns 5. Positions 0 to 2 are ITEM_TYPE_NORMAL and bind as before. Position 3 is ITEM_TYPE_CUSTOM with customIndex 0 and binds "A". Position 4 has customIndex 1 and binds "B". This matches the offset example in the old comment: position 4 minus 3 live rows gives index 1.

Now take zhiboinfozh as null and zidingyi ["A", "", "A"]. Today there are no rows at all. With the change, customChannelList is ["A"], getItemCount returns 1, and position 0 is a custom row because 0 is not below a live count of 0. It binds "A" without calling size() on a null list.

The custom row itself should carry more than its name. setData(String) now also fills txt_comeFrom on every bind. It reads HomepageCacheUtils.getLiveLine(name), the same call its click handler already makes. When the first cached line exists and has a non-empty title, that title becomes the origin. Otherwise the origin is set to null, which clears the TextView. This gives a custom row the same source-and-origin look as a live row, and it shows at a glance whether a channel already has saved lines. The click behaviour stays exactly as it is. A tap with no cached lines still opens LiveLineAddActivity through the MatchLiveActivity cast with request code 9527, and a tap with cached lines still plays the first line with the cctv5 redirect rule.

There is one caller-visible difference, and it is the intended one. MatchLiveActivity builds this adapter with itself as the context and checks whether getItemCount() is at least 6, probably to limit how tall the source list may grow. From now on custom rows count toward that threshold, and they should, because they take up space in the list. A match with four live entries and two custom channels reaches 6 where before it stayed at 4. The constructor signature and OnChangeListener do not change, and ITEM_TYPE_NORMAL keeps its value.

Several comments become false and need mending. The zhiboList field comment says getItemCount returns its size. The onCreateViewHolder comment says getItemViewType only ever returns the normal type. The getItemViewType comment says the custom branch is told apart by position rather than by view type. The getItemCount comment describes the old zero cases. The javadoc of setData(ZhiboInfozhBean) calls it the only row type getItemCount counts. Each is rewritten to describe the two row kinds, and the setData(String) javadoc now mentions the origin text.

I leave getMaxTextLength and the outplay and grouped-stream bindings alone. None of them is bound by onBindViewHolder, and custom rows do not set a fixed width, so including custom names in that measurement would change nothing on screen.

A test should pin down the following. For three live entries and two custom names, the count is 5 and the view types are normal for positions 0 to 2 and custom for 3 and 4. For a null zhiboinfozh list with one custom name, the count is 1 and binding position 0 does not throw. Blank and repeated zidingyi names produce no extra rows. A custom row whose name has no cached lines shows an empty origin, and a custom row whose name has cached lines shows the first line's title. With a null zidingyi list, the count and view types must be identical to what they are today.

@@ -52,6 +52,11 @@
     public static final int ITEM_TYPE_NORMAL = 1;
 
     /**
+     * 自定义频道类型，排在直播信息之后
+     */
+    public static final int ITEM_TYPE_CUSTOM = 2;
+
+    /**
      * May be null; every call site checks it before firing onSelect or onShare.
      */
     private OnChangeListener onChangeListener;
@@ -75,11 +80,16 @@
     private List<MatchInfoBean.LiveStramBean> hasCopyRightZhiBoLiu;
 
     /**
-     * Backing list for the rows: getItemCount returns its size, and onBindViewHolder binds its
-     * entries by position. It is the same list reference matchInfo returns, taken once at
-     * construction.
+     * Backing list for the live rows, which come first: onBindViewHolder binds its entries by
+     * position. It is the same list reference matchInfo returns, taken once at construction.
      */
     List<ZhiboInfozhBean> zhiboList;
+
+    /**
+     * Custom channel names shown as rows after the live rows. Copied from matchInfo's zidingyi
+     * list at construction, with blank and repeated names left out; never null once built.
+     */
+    private List<String> customChannelList;
 
     /**
      * 构造
@@ -99,16 +109,20 @@
         // Unlike the helpers above, this call has no null guard, so the constructor requires a
         // non-null matchInfo.
         zhiboList = matchInfo.getZhiboinfozh();
+        //自定义频道
+        customChannelList = getCustomChannels();
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type other than ITEM_TYPE_NORMAL; getItemViewType only ever
-        // returns that type, so a holder is inflated for every row.
+        // Stays null for an unknown view type. Live rows and custom channel rows share the item
+        // layout and holder class, but as separate view types a holder is only recycled into a
+        // row of the same kind.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             case ITEM_TYPE_NORMAL:
+            case ITEM_TYPE_CUSTOM:
                 View itemView = layoutInflater.inflate(R.layout.item_match_video_source, parent, false);
                 viewHolder = new NormalViewHolder(itemView);
                 break;
@@ -118,58 +132,67 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Positions below zhiboList.size() bind a ZhiboInfozhBean. Any other position is taken as
-        // an index into the custom-channel names, offset by that size.
+        // Positions below getLiveRowCount() bind a ZhiboInfozhBean. Any other position is a
+        // custom channel row, indexed into customChannelList offset by the live row count.
         if (holder instanceof NormalViewHolder) {
+            int liveCount = getLiveRowCount();
             //前一部分显示直播信息
-            if (position >= 0 && position < zhiboList.size()) {
+            if (position >= 0 && position < liveCount) {
                 ZhiboInfozhBean zhiboliusBean = zhiboList.get(position);
                 ((NormalViewHolder) holder).setData(zhiboliusBean);
-
             }
             //后一部分显示自定义频道
             else {
-                if (matchInfo != null) {
-                    if (matchInfo.getZidingyi() != null && matchInfo.getZidingyi().size() > 0) {
-                        // Any exception from the offset lookup, such as an out-of-range index, is
-                        // swallowed, which leaves the row showing whatever the recycled holder
-                        // held before.
-                        try {
-                            List<String> list = matchInfo.getZidingyi();
-                            // Offset example: with 3 zhibo rows, position 4 reads zidingyi index 4
-                            // - 3 = 1.
-                            String name = list.get(position - zhiboList.size());
-                            ((NormalViewHolder) holder).setData(name);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-
+                // Offset example: with 3 zhibo rows, position 4 reads custom channel index 4 - 3
+                // = 1.
+                int customIndex = position - liveCount;
+                if (customIndex >= 0 && customIndex < getCustomChannelCount()) {
+                    ((NormalViewHolder) holder).setData(customChannelList.get(customIndex));
+                }
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        //直播信息的数量
-        int count = 0;
-        // Returns 0 when either matchInfo or zhiboList is null, so an adapter over a match with no
-        // zhiboinfozh list shows no rows.
-        if (matchInfo != null) {
-            if (zhiboList != null) {
-                count += zhiboList.size();
-            }
-        }
-
-        return count;
+        // Live rows first, then one row per custom channel; 0 only when there are neither.
+        return getLiveRowCount() + getCustomChannelCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A single row type; the custom-channel branch in onBindViewHolder is also told apart by
-        // position, not by view type.
+        // Every position past the live rows is a custom channel row.
+        if (position >= getLiveRowCount()) {
+            return ITEM_TYPE_CUSTOM;
+        }
         return ITEM_TYPE_NORMAL;
+    }
+
+    /**
+     * 直播信息的数量
+     * 0 when either matchInfo or zhiboList is null.
+     *
+     * @return
+     */
+    private int getLiveRowCount() {
+        int count = 0;
+        if (matchInfo != null && zhiboList != null) {
+            count = zhiboList.size();
+        }
+        return count;
+    }
+
+    /**
+     * 获取自定义频道的数量
+     *
+     * @return
+     */
+    public int getCustomChannelCount() {
+        int count = 0;
+        if (customChannelList != null) {
+            count = customChannelList.size();
+        }
+        return count;
     }
 
     /**
@@ -249,6 +272,28 @@
 
 
         return customChannellist;
+    }
+
+    /**
+     * 通过matchInfo得到自定义频道列表
+     * Keeps the zidingyi order but skips blank names and names already listed, so each channel
+     * gets one row. Empty, never null, when matchInfo or its zidingyi list is null.
+     *
+     * @return
+     */
+    public List<String> getCustomChannels() {
+        List<String> customChannels = new ArrayList<>();
+        if (matchInfo != null) {
+            List<String> zidingyi = matchInfo.getZidingyi();
+            if (zidingyi != null) {
+                for (String name : zidingyi) {
+                    if (!TextUtils.isEmpty(name) && !customChannels.contains(name)) {
+                        customChannels.add(name);
+                    }
+                }
+            }
+        }
+        return customChannels;
     }
 
     /**
@@ -588,12 +633,22 @@
         }
 
         /**
-         * Binds a custom channel name; what a tap does depends on whether HomepageCacheUtils holds
-         * cached live lines for that name.
+         * Binds a custom channel row: the name as the source and, when HomepageCacheUtils holds
+         * cached live lines for that name, the first line's title as the origin. What a tap does
+         * depends on whether such lines exist.
          */
         public void setData(final String name) {
             iv_tag.setImageResource(R.drawable.bg_tag_custom);
             txt_videoSouce.setText(name);
+            // Always set, so a recycled custom row never keeps the origin of the channel it showed
+            // before; null clears the text when there is no saved line.
+            String comeFrom = null;
+            List<ZhiBoInfoBean> savedLines = HomepageCacheUtils.getLiveLine(name);
+            if (savedLines != null && savedLines.size() > 0 && savedLines.get(0) != null
+                    && !TextUtils.isEmpty(savedLines.get(0).getTitle())) {
+                comeFrom = savedLines.get(0).getTitle();
+            }
+            txt_comeFrom.setText(comeFrom);
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -689,7 +744,7 @@
         }
 
         /**
-         * Binds one zhiboinfozh entry, the only row type getItemCount counts. The title is split
+         * Binds one zhiboinfozh entry, a live row listed before any custom channel. The title is split
          * into source and origin, and the tag and the click behaviour are chosen from the
          * iszhiboliu, haszhiboliu and hascopyright string flags.
          */
